The text colour picker shows a row of swatches, but nothing shows which colour is currently chosen. After a tap, every swatch looks the same. When the picker is reopened for text that already has a colour, it cannot mark that colour either. Users cannot tell what they picked.

The picker should keep the chosen swatch visibly marked and move the mark when a different swatch is tapped. Callers should be able to preselect a colour and to read back the current choice.

A tap on a row whose position is momentarily unknown should be ignored rather than used to look up a colour.

Today the adapter paints each row's `view` with `textColors.getColor(position, 0)` in `onBindViewHolder`. The item view's click listener, if a listener is set, reads the colour again at `getAdapterPosition()`, stores it in `color` and reports it. Nothing about a row's look depends on whether it was tapped. The `color` field remembers the last tap, but it is never used when binding. So the list has no notion of a current choice, and a caller that already knows the text's colour has no way to show it.

I want the adapter to own a selected row. I will keep it as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding uses it to mark the chosen row, and a tap moves it.

For the visual I avoid anything that needs the `inf_text_color` layout to change. I set `itemView.setSelected(selected)`, so any state-list drawable in the layout can react if it has one. I also scale the swatch view itself: the chosen swatch stays at 1f and the others shrink to a fixed `UNSELECTED_SCALE` of 0.75f. While nothing is chosen, every swatch stays at 1f, so the picker looks exactly as it does today until the first tap or preselection. A tint or border would mean guessing at the layout's shape. Scaling only uses `View` methods the file already has access to.

Because the scale of every row depends on whether anything is selected at all, moving the selection has two cases. Between two real rows, only the old and new rows change, so `notifyItemChanged` on both is enough. Going from no selection to one, or from one back to none, changes the scale of every other row, so that case needs `notifyDataSetChanged`. A small private `updateSelection` holds this logic and returns early when the position does not change. That way a repeated tap on the same swatch triggers no rebind.

For callers I add `setSelectedColor(int)`. It walks the typed array and marks the first entry whose `getColor(i, 0)` equals the given value. A value that matches nothing clears the mark, which doubles as a way to reset the picker. I also add `getSelectedColor(int fallback)`. It returns the chosen row's colour, or the fallback while nothing is chosen. I take a fallback instead of returning 0 because 0 is also what `getColor` yields for a non-colour entry, and it is fully transparent black, a legitimate colour. The `color` field stays package-visible and keeps its meaning of "most recently tapped", so nothing that may read it changes. The existing `TextColorAdapter(activity)` construction and `setOnTextColorClickListener` call in `StatusPagerActivity` compile and behave as before.

The click handler is the other place that must change. It currently calls `textColors.getColor(getAdapterPosition(), 0)` without checking the position. While a row is being removed or rebound, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and reading index -1 of the typed array is not a valid lookup. Since the selection now also stores that position, I read it once into a local variable and return early when it is `NO_POSITION`. I then move the selection and, only if a listener is set, report `textColors.getColor(position, 0)`.

The highlight follows taps even when no listener is set, so the comment saying taps do nothing without a listener becomes false and I reword it. The comment explaining that the colour is looked up by position rather than from the background stays, because it is still true. The file's header comment gets a sentence about the marked swatch, since it currently describes only painting and reporting.

Edge cases I keep in mind. If the palette holds the same colour twice, `setSelectedColor` marks the first occurrence. Tapping the second occurrence still marks that one, because taps go by position. An entry that is not a colour reads as 0, so `setSelectedColor(0)` may land on it. That matches what the row already paints, so the mark and the swatch agree. The typed array is loaded once and its length never changes, so `selectedPosition` cannot drift out of range.

Take a palette whose row 0 is opaque white and row 2 is some other colour, and suppose the user taps row 2. Today the listener receives row 2's colour, and all rows keep their full size with nothing marked. With the new lines, the listener receives the same int, and row 2 is selected at scale 1f. Because this is the first selection, every other row rebinds at 0.75f. A following tap on row 4 rebinds only rows 2 and 4. Calling `setSelectedColor(0xFFFFFFFF)` marks row 0 instead. Calling it with a colour found nowhere in the array clears the selection, rebinds every row, and returns them all to 1f. After that, `getSelectedColor(fallback)` returns the fallback.

A test should pin down several things. Tapping a row reports the same int as before. The bound scale is 1f for all rows with no selection, and 1f for the selected row with 0.75f for the rest once a selection exists. `setSelectedColor` with a missing value clears the selection. A click while the position is `NO_POSITION` neither reports nor throws.

@@ -2,7 +2,9 @@
  * Shows the entries of the R.array.textColors resource as colored swatches in a RecyclerView, one
  * inf_text_color row each, and reports a tapped swatch's color value to an
  * OnTextColorClickListener. Painting and tapping read the same index of the same typed array, so
- * the int that is reported is the color the user saw.
+ * the int that is reported is the color the user saw. The swatch last tapped, or preselected
+ * through setSelectedColor, is marked as selected and keeps its full size while the others shrink,
+ * so the current choice stays visible.
  */
 package com.garberia.bevafashayari.shayaris.adapters;
 
@@ -18,6 +20,8 @@
 
 public class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.ViewHolder> {
 
+    private static final float UNSELECTED_SCALE = 0.75f;
+
     /**
      * Loaded once in the constructor; its length sets the row count.
      */
@@ -28,10 +32,54 @@
      * Holds the most recently tapped color and is overwritten on each tap.
      */
     int color;
+    /**
+     * Row of the swatch currently marked as chosen, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnTextColorClickListener onTextColorClickListener;
 
     public void setOnTextColorClickListener(OnTextColorClickListener onTextColorClickListener) {
         this.onTextColorClickListener = onTextColorClickListener;
+    }
+
+    /**
+     * Marks the first swatch whose color equals the given value as chosen, as when restoring a
+     * color the text already has. A value that matches no swatch clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < textColors.length(); i++) {
+            if (textColors.getColor(i, 0) == color) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the chosen swatch's color, or the given fallback while no swatch is chosen.
+     */
+    public int getSelectedColor(int fallback) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return fallback;
+        }
+        return textColors.getColor(selectedPosition, fallback);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's size depends on whether anything is chosen at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public TextColorAdapter(Activity context) {
@@ -53,6 +101,13 @@
         // getColor falls back to 0 when an entry is not a color, and 0 paints a fully transparent
         // swatch.
         holder.view.setBackgroundColor(textColors.getColor(position, 0));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Until something is chosen every swatch keeps its full size; afterwards only the chosen
+        // one does.
+        float scale = selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_SCALE;
+        holder.view.setScaleX(scale);
+        holder.view.setScaleY(scale);
     }
 
     @Override
@@ -72,12 +127,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing while no listener is set.
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position to read a color from.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The mark follows every tap; the color is reported only while a listener is
+                    // set.
+                    updateSelection(position);
                     if (onTextColorClickListener != null) {
 
                         // The color is looked up again by the current adapter position rather than
                         // taken from the swatch's background.
-                        color = textColors.getColor(getAdapterPosition(), 0);
+                        color = textColors.getColor(position, 0);
                         onTextColorClickListener.onTextColorClickListener(color);
                     }
                 }
